Fingerprint files are paired with their target by cutting the last four characters off the fingerprint's local path. Nothing checks that those characters really are ".zfp". A path like "data.bin" is silently cut to "data", which can then fail with a misleading "Unable to locate TOC entry for data" or match an unrelated entry. A path shorter than four characters fails with a bare StringIndexOutOfBoundsException. The path should be accepted only when it ends in ".zfp", in any letter case. Otherwise the TOC should be reported as malformed, with an error that names the offending path.

getLocalPathWithoutZFP returns path.substring(0, path.length() - ZFP_EXT.length()). The comment above that line already admits the assumption: it expects the path to end in the four-character ".zfp". Nothing enforces it, though. Whatever the last four characters are, they get dropped. associatedTocEntryFromFingerprintTocEntry then looks for an entry whose local path equals the shortened string. entriesWithFingerprintingEnabled reaches that lookup whenever fetchAssociated is true, and TocTask also calls it directly.

A wrong suffix can go two ways. If the shortened string matches nothing, the caller gets "Unable to locate TOC entry for data". That message names a path no entry ever had, so it points away from the real problem. If the string happens to equal another entry's path, that unrelated entry is treated as the fingerprinted file. With fetchAssociated it then disappears from the returned list, and nothing notices. A path shorter than four characters is worse: substring gets a negative end index and throws StringIndexOutOfBoundsException, which says nothing about the TOC.

The fix belongs where the assumption is made, in getLocalPathWithoutZFP itself. The path should be stripped only when it really ends in the extension, and otherwise an error naming the path should be thrown. For the exception type I follow the file's existing convention. Malformed TOC content is already reported as IllegalStateException in the lookup, so a fingerprint with a bad name is the same kind of failure. Callers that already deal with the missing-entry case then need nothing new.

One option is path.endsWith(ZFP_EXT). But today's code strips any four characters, so "A.PNG.ZFP" currently yields "A.PNG" and works. A case-sensitive check would start rejecting that. To keep every path that works today working, I match the extension case-insensitively with String.regionMatches(true, ...). This has a second benefit. regionMatches returns false when the start offset is negative, so a path shorter than the extension fails the same check. It needs no separate length test and never reaches substring. I compute the start offset once and reuse it for the substring.

Two examples. For "a.png.zfp", the offset is 5, the region matches, and both versions return "a.png". For "data.bin", the present code returns "data". Now the region ".bin" does not match ".zfp", so it throws IllegalStateException with "Fingerprint path data.bin does not end in .zfp". For "zfp", the present code calls substring(0, -1) and gets StringIndexOutOfBoundsException. Now the offset is -1, regionMatches is false, and the same IllegalStateException names "zfp".

Nothing else in the logic changes. The lookup loop, the identity-based removeAll and the priority sort stay as they are. Paths that end in ".zfp" in any case produce exactly what they produce now. The non-fetchAssociated branch never calls the helper, so it is unaffected. What changes is the documentation that describes failures. The javadoc of getLocalPathWithoutZFP gains a note on case-insensitive matching and an @throws clause. associatedTocEntryFromFingerprintTocEntry documents both ways it can now throw. The javadoc of entriesWithFingerprintingEnabled gets the same @throws. The inline comment in the fetchAssociated branch currently lists only the missing-entry case and would become incomplete, so it names the bad extension too. The comment beside the substring described the old unchecked behaviour, so it is replaced with one explaining why the single regionMatches call also covers short paths.

Callers would notice only the changed failures. A fingerprint whose path does not end in ".zfp" now raises IllegalStateException up front, instead of a misleading "Unable to locate" error, a silent wrong match, or StringIndexOutOfBoundsException. Whether PatcherFile.isFingerprint can ever be true for such a path is probably decided by how the TOC is parsed. Guarding here is correct either way.

A test should pin the happy path ("a.png.zfp" and "a.png.ZFP" both give "a.png") and a path of exactly ".zfp" giving "". It should also check that "data.bin" and "zfp" raise IllegalStateException with the path in the message. Finally, with fetchAssociated set, an entry named "data" must not be dropped when a fingerprint is named "data.bin".

@@ -47,6 +47,8 @@
 	 * entries associated with them when fetchAssociated is set.
 	 *
 	 * @return the remaining TOC entries
+	 * @throws IllegalStateException if fetchAssociated is set and a fingerprint has no matching
+	 *         file entry or its path does not end in .zfp
 	 */
 	public List<TOCEntry> entriesWithFingerprintingEnabled(boolean fetchAssociated) {
 		ArrayList<TOCEntry> patcherTOCEntries = new ArrayList<TOCEntry>(mEntries.size());
@@ -59,7 +61,8 @@
 			if (tocPatcherFile.isFingerprint()) {
 				if (fetchAssociated) {
 
-					// Throws IllegalStateException when a fingerprint has no matching file entry.
+					// Throws IllegalStateException when a fingerprint has no matching file entry or
+					// its path does not end in .zfp.
 					TOCEntry associatedTocEntry = associatedTocEntryFromFingerprintTocEntry(tocEntry);
 
 					patcherTOCEntries.add(associatedTocEntry);
@@ -81,6 +84,8 @@
 	 * 
 	 * @param tocEntry the fingerprint TOC entry
 	 * @return the associated entry, or tocEntry itself if it is no fingerprint
+	 * @throws IllegalStateException if the fingerprint path does not end in .zfp or no entry
+	 *         matches it
 	 */
 	public TOCEntry associatedTocEntryFromFingerprintTocEntry(TOCEntry tocEntry) {
 		TOCEntry associatedTocEntry = null;
@@ -112,13 +117,20 @@
 	
 	/**
 	 * Returns the local path of a fingerprinting .zfp file, but with .zfp extension removed.
+	 * The extension is matched without regard to case.
 	 * 
 	 * @param patcherFile the .zfp patcher file
 	 * @return the local path of .zfp file without the extension
+	 * @throws IllegalStateException if the local path does not end in .zfp
 	 */
 	public String getLocalPathWithoutZFP(PatcherFile patcherFile) {
 		String path = patcherFile.getLocalPath();
-		// Assumes the path ends in the four-character ".zfp"; shorter paths throw.
-		return path.substring(0, path.length() - ZFP_EXT.length());
+		int extStart = path.length() - ZFP_EXT.length();
+		// regionMatches is false for a negative start, so paths shorter than the extension are
+		// rejected here too instead of failing in substring.
+		if (!path.regionMatches(true, extStart, ZFP_EXT, 0, ZFP_EXT.length())) {
+			throw new IllegalStateException("Fingerprint path " + path + " does not end in " + ZFP_EXT);
+		}
+		return path.substring(0, extStart);
 	}
 }
